The pinch tests for the reading view only ever spread the fingers apart. Nothing checks that drawing them together makes the text smaller, so a reader who enlarged the text by accident could lose the way back without any test failing. Please cover the shrinking gesture, both when the text size is remembered and when "Remember the text size" is off. In the first case the smaller size should be stored and still be shown after the activity is recreated; in the second only the shown text should change. The existing enlarging checks should stay as they are.

The test for the switched-off setting measures the paragraph, calls pinch with gaps of 100 and 300, waits until the text is larger than shownSize, and finally asserts that the stored size is unchanged. That covers one direction of a gesture that has two. The comment on pinch has the same slant, since it only speaks of fingers being spread apart.

The gap matters because the two directions can break independently. Suppose the app ignored every scale factor below one. With a paragraph shown at 20 pixels that grows to 30, the present lines see 30 > 20 and an unchanged stored size, and pass. With the new lines a second pinch from 300 to 100 follows, the paragraph stays at 30, the condition 30 < 30 is false, and the wait runs out after 3000 ms with a failed assertion. If the gesture works and the text drops to, say, 22, then 22 < 30 holds at once.

The pinch helper already takes fromGap and toGap as plain floats, and nothing in its signature asks for the second to be the larger. I therefore call it with the values swapped rather than writing a second gesture helper, and correct its comment so that both directions are described. A separate helper for closing fingers would repeat the whole event sequence for the sake of two numbers.

In both tests the shrinking starts from an enlarged text, not from the default size. I do not know how close the default lies to the smallest size the app probably allows, and a test that shrinks straight away could fail simply because there is no room left. After a spread there is room by construction. For the same reason I compare with the enlarged size and do not demand an exact return to the starting size: gesture detection probably begins and ends at some minimum distance between the fingers, so 100 to 300 and back to 100 need not be a perfect round trip.

With the setting off, the assertion on the stored size is needed twice. The existing one after the spread stays, and I repeat it after the fingers close, because an app that wrongly stored only the reduced size would slip through if the check came solely before the second gesture. The comparison also does not care whether the app scales the closing pinch from the enlarged size on screen or from the stored one; either way the result should be below the enlarged text.

With the setting on, the new test reads the stored value after the spread and requires a smaller one after the fingers close, then requires the shown paragraph to follow. Afterwards it recreates the activity, takes the fragment from the new instance, and expects the same stored value and the same text size, with a tolerance of 0.01. Recreation is the case a reader meets when turning the device, and it shows that the smaller size was really applied to the newly built view and did not just linger on the old one. I give this test a device name of its own, j41b, so that it does not share j41 with the neighbouring test.

Waiting for the smaller text happens in both tests, so I put it in one small static helper beside the paragraph lookup. It treats a paragraph that is momentarily absent as not yet smaller, because the page may be laid out anew while the size changes, and a null there should mean another round of waiting and not an exception. The existing wait for larger text stays as written; rewriting it would add nothing to this purpose.

The helpers that StudyTest and MenuJobsTest call, namely download, tap and choose, are not involved, and pinch keeps its signature and behaviour. What remains to be checked by running it is the app itself: if closing the fingers does not shrink the text today, the new assertions will show that, which is exactly what they are for.

@@ -216,7 +216,35 @@
         assertEquals(paragraph(f, p1).getTextSize(), paragraph((MainFragment) b.getActiveFragment(), p1).getTextSize(), 0.01f);
     }
 
-    /** With "Remember the text size" off, a pinch still enlarges the shown text; the stored size stays. */
+    /** Two fingers drawn together make the text smaller again; the smaller size is stored and kept after a recreation. */
+    @Test
+    public void pinchTogetherShrinksTheText() {
+        MainActivity a = openPublication("j41b", "Books", "Paths of Wisdom");
+        MainFragment f = (MainFragment) a.getActiveFragment();
+        String p1 = "1 Wisdom is more than knowledge.";
+        AppSettingsImpl settings = ((JWHelperApplication) a.getApplication()).tools.getSettings();
+        // enlarged first: there is room to shrink, whatever the default size
+        float shownSize = paragraph(f, p1).getTextSize();
+        pinch(f.mContMainView, 100, 300);
+        assertTrue(AppHarness.idleUntil(() -> paragraph(f, p1).getTextSize() > shownSize, 3000));
+        int enlarged = settings.getInt(AppSettings.SET_TEXT_SIZE_CONTENT);
+        float enlargedSize = paragraph(f, p1).getTextSize();
+        pinch(f.mContMainView, 300, 100);
+        int reduced = settings.getInt(AppSettings.SET_TEXT_SIZE_CONTENT);
+        assertTrue(reduced + " of " + enlarged, reduced < enlarged);
+        assertTrue(becomesSmaller(f, p1, enlargedSize));
+        float reducedSize = paragraph(f, p1).getTextSize();
+
+        // the activity is recreated (e.g. rotation) and shows the text in the smaller size
+        controller.recreate();
+        AppHarness.idle(1500);
+        MainFragment g = (MainFragment) controller.get().getActiveFragment();
+        assertTrue(AppHarness.idleUntil(() -> paragraph(g, p1) != null, 5000));
+        assertEquals(reduced, settings.getInt(AppSettings.SET_TEXT_SIZE_CONTENT));
+        assertEquals(reducedSize, paragraph(g, p1).getTextSize(), 0.01f);
+    }
+
+    /** With "Remember the text size" off, a pinch still enlarges the shown text or shrinks it again; the stored size stays. */
     @Test
     public void pinchWithoutRememberEnlargesTheShownText() {
         MainActivity a = openPublication("j41", "Books", "Paths of Wisdom");
@@ -230,6 +258,11 @@
         pinch(f.mContMainView, 100, 300);
         assertTrue(AppHarness.idleUntil(() -> paragraph(f, p1).getTextSize() > shownSize, 3000));
         assertEquals(size, settings.getInt(AppSettings.SET_TEXT_SIZE_CONTENT));
+        // the fingers drawn together: smaller again, still nothing stored
+        float enlargedSize = paragraph(f, p1).getTextSize();
+        pinch(f.mContMainView, 300, 100);
+        assertTrue(becomesSmaller(f, p1, enlargedSize));
+        assertEquals(size, settings.getInt(AppSettings.SET_TEXT_SIZE_CONTENT));
     }
 
     // ---- the user's steps
@@ -326,6 +359,14 @@
         return (TextView) v;
     }
 
+    /** Waits until the paragraph whose text starts with start is shown in a text size below size. */
+    static boolean becomesSmaller(MainFragment f, String start, float size) {
+        return AppHarness.idleUntil(() -> {
+            TextView v = paragraph(f, start);
+            return v != null && v.getTextSize() < size;
+        }, 3000);
+    }
+
     static boolean highlighted(TextView v) {
         Spanned s = (Spanned) v.getText();
         return s.getSpans(0, s.length(), BgColorSpan.class).length > 0;
@@ -355,7 +396,7 @@
         AppHarness.idle(500);
     }
 
-    /** Two fingers put on v, spread apart from fromGap to toGap pixels, lifted. */
+    /** Two fingers put on v fromGap pixels apart, spread or drawn together until they are toGap pixels apart, lifted. */
     static void pinch(View v, float fromGap, float toGap) {
         long t = SystemClock.uptimeMillis();
         float cx = v.getWidth() / 2f;
